Creating a row view spells out the same layout inflation three times, once each for header, footer and connect rows, differing only in the layout id. State it once, so the rows cannot drift apart in how they are inflated. Every row type must keep its current layout and holder.

In onCreateViewHolder each of the three outcomes builds its own LayoutInflater from the parent's context, inflates a layout with that parent and false for attaching, keeps the result in a local called view, and hands it to a holder constructor. Only the layout id and the holder class vary. The part that matters for correctness, passing the parent for layout parameters while not attaching to it, is therefore repeated three times. A slip in one copy, such as true in place of false, would break one kind of row and leave the other two working.

I move the inflation into a small private static method, inflateRow, which takes the parent and the layout id, and I let each branch return its holder directly. I considered choosing the layout id first and inflating once at the top, but the type would then have to be tested a second time to choose the holder, which swaps one repetition for another. Keeping the two ifs and the final return leaves each id beside its holder, and the comment about falling through to the connect row stays true. The new method is private because nothing outside needs it, and static because it uses no adapter state.

The behaviour should be identical. For viewType 1, TYPE_HEADER, the present lines inflate 2131493399 and return a SubHeaderViewHolder; the new lines pass the same id to inflateRow and return the same kind of holder. For an unexpected viewType such as 7, both versions skip the two ifs, inflate 2131493408 and return a CarConnectViewHolder. The context still comes from the parent, and the root view is still left unattached.

Callers need no change: the settings activity creates the adapter with no arguments and fills its list with items, including ones built with types 1 and 2, and neither step is affected. A test should call onCreateViewHolder with types 0, 1, 2 and one unknown value, check the holder class each time, and check that itemView has no parent on return.

@@ -60,18 +60,12 @@
         // Any type other than header or footer, including TYPE_CONNECT, falls through to the
         // connect-row layout at the end.
         if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext())
-                .inflate(2131493399, parent, false);
-            return new SubHeaderViewHolder(view);
+            return new SubHeaderViewHolder(inflateRow(parent, 2131493399));
         }
         if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext())
-                .inflate(2131493406, parent, false);
-            return new SubFooterViewHolder(view);
-        }
-        View view = LayoutInflater.from(parent.getContext())
-            .inflate(2131493408, parent, false);
-        return new CarConnectViewHolder(view);
+            return new SubFooterViewHolder(inflateRow(parent, 2131493406));
+        }
+        return new CarConnectViewHolder(inflateRow(parent, 2131493408));
     }
 
     @Override
@@ -132,6 +126,13 @@
         return groupId;
     }
 
+    /**
+     * Inflates a row layout for the parent but leaves it unattached, as RecyclerView adds it later.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public static int getInt(RecyclerView.ViewHolder holder, int typeId) {
         // An id of 0 returns 0 without asking the context for a colour.
         if (typeId == 0) {
